Recap entries that arrive without a document disappear from the recap list silently, so the user may submit without knowing that something is absent. The recap screen should be able to tell how many entries of the last successfully loaded recap were left out this way.

toRecapItems maps each entry of recapData to its document and uses mapNotNull, so an entry whose document is null simply vanishes. Nothing records that this happened: recapState holds only the cell list model. A recap with documents A, null and B gives the items A and B, exactly what a complete recap of A and B gives, and the screen cannot tell the two apart.

I want a number and not just a flag, because the screen can turn a number into either a warning or a more precise message. The natural home would be RecapUiState, but that model is declared elsewhere and this change should stay within the view model. I therefore expose missingDocumentCount as a read-only StateFlow<Int> backed by a private MutableStateFlow that starts at 0. Making toRecapItems write the count itself would be shorter, but it is a plain mapping that anyone can call, and a hidden state change there would be surprising. The count belongs in onGetRecapSuccess, where a loaded recap becomes the current one.

Order matters in onGetRecapSuccess. I set the count before recapState is updated, so code that reacts to a new list and reads the count gets the number for that same load. For A, null and B the count becomes 1, while the list still has two items. For A and B it is set to 0, which also clears a number left by an earlier load. An empty recapData gives 0 as well, and a recap with only null documents gives the full number of entries next to an empty item list. The count is written only on success, so a failed load leaves the previous number in place.

RecapFragment obtains this view model through viewModels() and keeps working as it is; it still has to collect the new flow before the user sees anything. The opening comment says that everything the screen shows comes from one combined flow, so it needs to mention the separate count. A test should pin down the count for a mixed recap, the return to 0 after a complete one, and that the items themselves stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the verification recap when the view model is created and exposes everything the recap
- * screen shows as one combined StateFlow. A load shows a progress model, clears it in a finally
+ * screen shows as one combined StateFlow, apart from a separate count of the recap entries that
+ * have no document. A load shows a progress model, clears it in a finally
  * block, then sends the Either result either into a cell list built by the cell factory or into a
  * retry alert. Submit, cancel and error signals are held as state flows, and any change in them,
  * the recap or the progress yields a new RecapUiState. The alert's buttons call back into getRecap
@@ -64,6 +65,14 @@
      */
     private val recapState = MutableStateFlow(RecapCellListModel(emptyList(), emptyList()))
 
+    private val missingDocumentCountState = MutableStateFlow(0)
+
+    /**
+     * Number of entries in the last successfully loaded recap that are left out of the list
+     * because they have no document. It is 0 until a recap has been loaded.
+     */
+    val missingDocumentCount: StateFlow<Int> = missingDocumentCountState
+
     /**
      * View event that fires when submit button is clicked
      */
@@ -122,7 +131,7 @@
 
     /**
      * Entries with a null document are dropped, so three recap entries with one null document give
-     * a list of two items.
+     * a list of two items. [missingDocumentCount] tells how many the last loaded recap lost.
      */
     fun toRecapItems(recapOverview: RecapOverview): List<RecapDocument2> =
         recapOverview.recapData.mapNotNull { it.document }
@@ -161,6 +170,10 @@
      * @param recapOverview the recap.
      */
     fun onGetRecapSuccess(recapOverview: RecapOverview) {
+        // The count is set before the list, so whoever reacts to the new list reads the number
+        // that belongs to the same load.
+        missingDocumentCountState.value = recapOverview.recapData.count { it.document == null }
+
         // The lambda ignores the previous model, so each successful load replaces the whole list
         // rather than merging into it.
         recapState.update {
